In AttributeSelector, what an attribute operator means is spread over three separate switches: one picks the matching mode, one the specificity and one the printed symbol. Checking or changing an operator means keeping all three in step by hand. The matching method is just as hard to follow. It tests modern again inside the modern path, spells out the same attribute lookup several times and buries the legacy tests in nested conditions. Each operator should be described in one place, and the matching paths should read straight through. Match results, specificity, printed text and the public members must stay exactly as they are.

The operator of a selector is a plain int, and three methods interpret it independently. matches maps 0 to mode 1, 1 to 5, 2 to 6, 3 to 7, 4 to 4, 5 to 2 and everything else to 3. specificity maps the same codes to costs, and toString maps them to symbols. Nothing ties the three together except a comment in matches saying that the other two use the same codes.

That arrangement is fragile because the mapping is irregular. The modes do not follow the order of the codes, and the costs group them in yet another way: 0 and 5 cost 3, 1 costs 6, 2 costs 8, and the rest fall through to the initial 4. To find out what code 3 does, I have to read three switches, and in specificity I also have to notice that its case only breaks, so the answer comes from the variable's starting value.

The fix is to give each operator one row holding its symbol, mode and cost. A private nested enum, OperatorKind, suits this well: the constants get names, the three facts sit side by side, and nothing outside the class can come to depend on it. Its forCode method is then the only place that turns a raw code into an operator.

I considered three parallel arrays indexed by code, or indexing the enum's values by ordinal. Both are shorter, but both make meaning depend on position, so reordering rows for readability would silently change matching. Both also need a separate range check for codes outside 0 to 5. An explicit switch in forCode states the code for each constant, and its default carries the rule that any other code means ^=.

The public operator field stays an int with its value untouched, since other code probably reads it and constructs selectors with it. Beside it I keep a private final operatorKind, set in both constructors. The int is final, so the resolved kind cannot drift from it. Resolving inside each of the three methods would work too, but it repeats the same call for a fact that is settled at construction.

Take operator 3 as an example. Today matches passes 7, specificity returns 4 by way of the initial cost, and toString asks for "|=". With the table, forCode(3) gives DASH_PREFIX, whose row reads "|=", 7 and 4, so all three answers are the same. For an out-of-range code such as 9, the present defaults give mode 3, cost 4 and "^=". The new default returns STARTS_WITH, which carries exactly those values, and a negative code goes the same way.

matchesAttribute needs its own tidying. Inside the branch entered when modern is true, it tests modern a second time before fetching the value. Nothing in that branch assigns the flag, so the inner alternative, which looks up a normalized key by hand, serves no purpose where it stands. I keep only the AttributeMatchers.resolveValue call. This rests on modern not changing while a match is running; it is declared outside the lines I touch, so that is worth a quick check, but a flag that flipped between the two tests would be a fault in its own right.

The prebuilt and legacy paths both normalize attributeName, ask the event whether it has that key, and take either the value or null. I move that into a private readAttribute. The sequence of calls on the event is unchanged: hasResult first, and getResult only when it answers true. I keep the hasResult guard rather than relying on getResult returning null for a missing key, because that behaviour belongs to the event and I would rather not assume it.

One lookup must not go through the helper. The legacy != branch reads the event with the name as stored, and its comment says so deliberately. Routing it through readAttribute would normalize the key and could change which attribute is read, or whether one is found at all. The only thing that changes there is the condition, which compares mode with OperatorKind.NOT_EQUALS.mode instead of a bare 2. The value is still 2, but the reader can now see why that mode is singled out.

In the prebuilt path, found and result hold the same value and are copied back and forth. A single result variable is enough: with flag 1 it is normalized if it is not null, and expected is normalized either way, as now. For instance, with flag 1 and no such attribute, result is null today and compare receives null with the normalized expected value; the new form passes the same arguments. With flag 3 both values still go through untouched.

The legacy path nests four conditions on the legacy code, with the case for 0 ending up furthest from the test that selects it. A switch says the same thing in order: 0 is equalsIgnoreCase, 2 is startsWith, 3 is endsWith, 4 is contains, and anything else logs the operator name and returns false. If the stored value is "Main", the actual value is "MAIN" and the legacy code is 0, the present tree reaches its last else and returns true; the new case 0 makes the same call and returns true. A missing attribute still returns false before the legacy code is even requested.

I leave the signature of matchesAttribute alone, int mode included. It is public, and a caller may pass a mode directly, so changing the parameter to the private enum is not an option and would not compile for anyone outside. The same reasoning keeps toSelectorString taking the operator text. The specificity cost becomes an int in the table instead of a byte local, which makes no difference, because the method already returns int.

The comments have to follow. The class description says that matches turns the operator into a mode, which stops being true once the mode is stored with the operator, so it should describe the resolved kind instead. The mapping comment in matches goes along with the switch it explains, since the table now shows the same numbers next to their symbols. The comments on the case flags and on the legacy tests still hold and stay.

A test should pin the table from the outside: for codes 0 to 5 and at least one code on either side of that range, check specificity and the operator in the printed selector. Matching deserves cases for each path, especially a legacy != whose stored name differs from its normalized form, a missing attribute under a legacy operator other than !=, and a prebuilt selector with each of the three flags. An unrecognised legacy code should still return false. These cases hold for the present behaviour as well, so they can be written first and used to confirm that nothing moves.

@@ -3,13 +3,58 @@
  * itself back in bracket selector syntax. The parsing constructor trims the name and strips
  * matching outer quotes from the value, remembering the quote. It normalizes both name and value
  * unless modern is set. The other constructor stores its arguments as given and marks the selector
- * prebuilt. matches turns the operator into a mode for matchesAttribute, which follows one of
+ * prebuilt. Both resolve the operator code once to an OperatorKind, which holds the printed
+ * symbol, the mode for matchesAttribute and the specificity cost. matchesAttribute follows one of
  * three paths: modern, prebuilt or legacy.
  */
 package unnamed;
 
 public final class AttributeSelector extends Selector {
    /**
+    * One attribute operator: the symbol it prints as, the mode matchesAttribute expects for it and
+    * its specificity cost.
+    */
+   private enum OperatorKind {
+      EQUALS("=", 1, 3),
+      CONTAINS("*=", 5, 6),
+      CONTAINS_WORD("~=", 6, 8),
+      DASH_PREFIX("|=", 7, 4),
+      ENDS_WITH("$=", 4, 4),
+      NOT_EQUALS("!=", 2, 3),
+      STARTS_WITH("^=", 3, 4);
+
+      final String symbol;
+      final int mode;
+      final int cost;
+
+      OperatorKind(String symbol, int mode, int cost) {
+         this.symbol = symbol;
+         this.mode = mode;
+         this.cost = cost;
+      }
+
+      // Every code outside 0 to 5 means ^=, so no code is ever rejected.
+      static OperatorKind forCode(int code) {
+         switch (code) {
+            case 0:
+               return EQUALS;
+            case 1:
+               return CONTAINS;
+            case 2:
+               return CONTAINS_WORD;
+            case 3:
+               return DASH_PREFIX;
+            case 4:
+               return ENDS_WITH;
+            case 5:
+               return NOT_EQUALS;
+            default:
+               return STARTS_WITH;
+         }
+      }
+   }
+
+   /**
     * Operator codes 0 to 5 mean =, *=, ~=, |=, $= and != in that order, and any other code means
     * ^=.
     */
@@ -28,10 +73,13 @@
     * escaped output form.
     */
    public final boolean prebuilt;
+   // Always OperatorKind.forCode(operator).
+   private final OperatorKind operatorKind;
 
    public AttributeSelector(String name, String rawValue, int operator) {
       super(0);
       this.operator = operator;
+      this.operatorKind = OperatorKind.forCode(operator);
       Checks.checkNotNull(name);
       name = StringTools.trim(name);
       if (!modern) {
@@ -65,6 +113,7 @@
    public AttributeSelector(String attributeName, String value, int caseFlag, int operator) {
       super(0);
       this.operator = operator;
+      this.operatorKind = OperatorKind.forCode(operator);
       this.attributeName = attributeName;
       this.value = value;
       this.caseFlag = caseFlag;
@@ -72,11 +121,15 @@
       this.quoteChar = 0;
    }
 
+   // Returns the event's value under the normalized attribute name, or null when it has none.
+   private String readAttribute(ResultEvent event) {
+      String key = TextNormalizer.normalizeKey(this.attributeName);
+      return event.hasResult(key) ? event.getResult(key) : null;
+   }
+
    public final boolean matchesAttribute(ResultHolder holder, ResultEvent event, int mode) {
       boolean ignoreCase = false;
       int flag = this.caseFlag;
-      String actual = null;
-      String result;
       if (modern) {
          // On the modern path, flag 2 always ignores case. Flag 1 ignores case only when
          // resolveCaseFlag holds and the normalized name is in CASE_SENSITIVE_NAMES.
@@ -88,38 +141,20 @@
             ignoreCase = true;
          }
 
-         if (modern) {
-            result = AttributeMatchers.resolveValue(event, this.attributeName, AttributeMatchers.resolveCaseFlag(holder, event));
-         } else {
-            String key = TextNormalizer.normalizeKey(this.attributeName);
-            if (event.hasResult(key)) {
-               result = event.getResult(key);
-            } else {
-               result = null;
-            }
-         }
+         String result = AttributeMatchers.resolveValue(event, this.attributeName, AttributeMatchers.resolveCaseFlag(holder, event));
 
          return AttributeMatchers.compare(mode, result, this.value, ignoreCase);
       } else if (this.prebuilt) {
-         String key = TextNormalizer.normalizeKey(this.attributeName);
-         String found;
-         if (event.hasResult(key)) {
-            found = event.getResult(key);
-         } else {
-            found = null;
-         }
-
-         result = found;
+         String result = this.readAttribute(event);
          String expected = this.value;
          // With flag 1, both sides are normalized before comparing. Flag 2 only sets the
          // case-insensitive argument, and flag 3 passes both values unchanged with that argument
          // false.
          if (this.caseFlag == 1) {
-            if (found != null) {
-               found = TextNormalizer.normalizeValue(found);
+            if (result != null) {
+               result = TextNormalizer.normalizeValue(result);
             }
 
-            result = found;
             expected = TextNormalizer.normalizeValue(expected);
          }
 
@@ -129,92 +164,45 @@
          }
 
          return AttributeMatchers.compare(mode, result, expected, caseInsensitive);
-      } else if (mode == 2) {
+      } else if (mode == OperatorKind.NOT_EQUALS.mode) {
          // Legacy != is negated case-insensitive equality. Unlike the other legacy branches, it
          // looks up the name as stored, without normalizing it.
          return !this.value.equalsIgnoreCase(event.getResult(this.attributeName));
       } else {
-         String key = TextNormalizer.normalizeKey(this.attributeName);
-         if (event.hasResult(key)) {
-            actual = event.getResult(key);
-         }
-
+         String actual = this.readAttribute(event);
          // A missing attribute fails every other legacy operator.
          if (actual == null) {
             return false;
-         } else {
-            // The legacy code picks the test. Code 0 is case-insensitive equality, and codes 2, 3
-            // and 4 are prefix, suffix and substring tests on the normalized actual value against
-            // the already normalized stored value. Any other code is logged and fails.
-            int code = OperatorCodes.legacyOperatorCode(mode);
-            if (code != 0) {
-               if (code != 2) {
-                  if (code != 3) {
-                     if (code == 4) {
-                        return TextNormalizer.normalizeValue(actual).contains(this.value);
-                     } else {
-                        AppLog.error("Unknown legacy attribute operator: ".concat(OperatorCodes.legacyOperatorName(mode)));
-                        return false;
-                     }
-                  } else {
-                     return TextNormalizer.normalizeValue(actual).endsWith(this.value);
-                  }
-               } else {
-                  return TextNormalizer.normalizeValue(actual).startsWith(this.value);
-               }
-            } else {
+         }
+
+         // The legacy code picks the test. Code 0 is case-insensitive equality, and codes 2, 3
+         // and 4 are prefix, suffix and substring tests on the normalized actual value against
+         // the already normalized stored value. Any other code is logged and fails.
+         int code = OperatorCodes.legacyOperatorCode(mode);
+         switch (code) {
+            case 0:
                return this.value.equalsIgnoreCase(actual);
-            }
+            case 2:
+               return TextNormalizer.normalizeValue(actual).startsWith(this.value);
+            case 3:
+               return TextNormalizer.normalizeValue(actual).endsWith(this.value);
+            case 4:
+               return TextNormalizer.normalizeValue(actual).contains(this.value);
+            default:
+               AppLog.error("Unknown legacy attribute operator: ".concat(OperatorCodes.legacyOperatorName(mode)));
+               return false;
          }
       }
    }
 
    @Override
    public final boolean matches(ResultHolder holder, ResultEvent event) {
-      // Operator to mode mapping: 0→1, 1→5, 2→6, 3→7, 4→4, 5→2 and anything else→3. specificity
-      // and toString use the same operator codes.
-      switch (this.operator) {
-         case 0:
-            return this.matchesAttribute(holder, event, 1);
-         case 1:
-            return this.matchesAttribute(holder, event, 5);
-         case 2:
-            return this.matchesAttribute(holder, event, 6);
-         case 3:
-            return this.matchesAttribute(holder, event, 7);
-         case 4:
-            return this.matchesAttribute(holder, event, 4);
-         case 5:
-            return this.matchesAttribute(holder, event, 2);
-         default:
-            return this.matchesAttribute(holder, event, 3);
-      }
+      return this.matchesAttribute(holder, event, this.operatorKind.mode);
    }
 
    @Override
    public final int specificity() {
-      byte cost = 4;
-      switch (this.operator) {
-         case 0:
-            cost = 3;
-            break;
-         case 1:
-            cost = 6;
-            break;
-         case 2:
-            cost = 8;
-            break;
-         case 3:
-         case 4:
-            break;
-         case 5:
-            cost = 3;
-            break;
-         default:
-            break;
-      }
-
-      return cost;
+      return this.operatorKind.cost;
    }
 
    public final String toSelectorString(String op) {
@@ -253,21 +241,6 @@
 
    @Override
    public final String toString() {
-      switch (this.operator) {
-         case 0:
-            return toSelectorString("=");
-         case 1:
-            return toSelectorString("*=");
-         case 2:
-            return toSelectorString("~=");
-         case 3:
-            return toSelectorString("|=");
-         case 4:
-            return toSelectorString("$=");
-         case 5:
-            return toSelectorString("!=");
-         default:
-            return toSelectorString("^=");
-      }
+      return toSelectorString(this.operatorKind.symbol);
    }
 }
